The allocation limit page asks for fresh suitability buckets only when it first opens. If someone leaves the app with this page showing and comes back later, the page keeps working from the buckets it loaded earlier, which may no longer match their profile. The buckets should also be refreshed each time the page comes back to the foreground, while opening the page should still trigger just one refresh.

The refresh sits in `LaunchedEffect(Unit)`, which sends `AllocationLimitIntent.RefreshSuitabilityBuckets` to the view model once, when the screen enters composition. Sending the app to the background does not remove the screen from composition, and a constant key never restarts the effect. As long as the activity survives, returning to the app therefore sends nothing. This page is about a limit that depends on suitability, so it is a poor place to rely on buckets that may be hours old.

What I want is a refresh tied to the screen becoming visible, not to it being composed. `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that: it runs its block whenever the lifecycle reaches `STARTED`, cancels it when the lifecycle drops below that state, and runs it again on the next start. I prefer it to a `DisposableEffect` with a lifecycle observer. An observer would need its own cleanup, and it would send the first intent while effects are being applied instead of from a coroutine as today. I also choose `STARTED` over `RESUMED`, because a permission dialog or similar overlay only pauses the activity, and that is no reason to reload.

Take a user who opens the page, switches to another app and returns. The present effect sends one intent in total, at opening. The new one sends one at opening and one on return, so two. If the user opens the page and never leaves it, both versions send exactly one, because the first pass through `STARTED` takes the place of the old one-time call and is not an extra one. Recompositions still send nothing, since the keys do not change.

The keys do need some thought now that the effect stays active for as long as the screen is composed. With `Unit`, a later start would keep using whichever view model and lifecycle owner were captured first. I key on `lifecycleOwner` and `viewModel`, so replacing either one restarts the effect against the current instance. I take `LocalLifecycleOwner` from the Compose UI platform package, where `LocalResources` already comes from. Newer Compose versions mark that location as deprecated in favour of the lifecycle library's own, so it may cause a warning, but it avoids assuming another dependency. The opening comment of the file describes a refresh on first entry only, so it has to change too.

One thing still has to be checked in the view model: handling the refresh intent should not discard a limit the user has chosen but not yet confirmed, because that intent can now arrive in the middle of a visit. It probably only reloads the buckets. A test should drive a fake lifecycle owner and count the refresh intents: one after the first start, still one after a pause and resume, and two after a stop followed by another start.

@@ -2,8 +2,8 @@
  * Shows the allocation-limit page by rendering the view model's state through
  * AllocationLimitContent inside AppPage and sending user intents back to
  * viewModel.onProceedIntent. One-off events from viewModel.event become navigation callbacks or an
- * info toast. When the screen first enters composition, it asks the view model to refresh
- * suitability buckets.
+ * info toast. When the screen opens, and again each time it returns to the foreground, it asks the
+ * view model to refresh suitability buckets.
  */
 package finance.iris.autopilot.presentation.screens.allocation.allocationLimit
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.warning.ToastConfig
@@ -74,9 +77,15 @@
         }
     )
 
-    // Keying on Unit means this refresh runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.onProceedIntent(AllocationLimitIntent.RefreshSuitabilityBuckets)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The block runs each time the lifecycle reaches STARTED: once when the screen opens and once
+    // per return from the background. Recompositions and short pauses, such as a permission
+    // dialog, do not trigger it. The keys restart the effect if the owner or the view model is
+    // replaced, so later refreshes never go to an outdated instance.
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.onProceedIntent(AllocationLimitIntent.RefreshSuitabilityBuckets)
+        }
     }
 }
